When the first page of tiers loads but a later page fails (network error, bad JSON or an unexpected status code), the tier screen switches to the full error view. The tiers already loaded disappear behind it. The page counter also stays advanced, so paging either stops for good or later skips the page that failed. Instead, a failed later page should leave the loaded tiers visible and show the error briefly. Scrolling to the bottom again should retry that same page. Paging should stop only after a few failures in a row. A failure on the very first page should still show the error view as it does now.

The fragment pages through membership tiers ten at a time. When the list goes idle with its last row visible and isNoMoreResult is false, onScrollStateChanged sets isNoMoreResult to true, increments page and calls callApi(919001). The task's onPostExecute then recomputes isNoMoreResult from the result count. It appends new tiers on success, and on any exception it calls ld.showError with the response's error text or the exception message. That catch block makes no distinction between page 1 and later pages.

That lack of distinction causes three problems for later pages. First, ld.showError probably covers the list with the loading compound's error state, so the user loses sight of tiers that loaded fine a moment ago. Second, page has already been incremented and nothing rolls it back. Third, isNoMoreResult ends up in a state that depends on where the failure happened, and none of those states is what the user wants.

Here are the cases. If the JSON cannot be parsed, or getResults() is null, the exception is thrown before isNoMoreResult is reassigned. It stays true from the scroll handler, so paging is dead until the view is recreated. If the JSON parses with ten results but the status code is not 15346, isNoMoreResult becomes false before the switch throws. The next scroll then does page++ again and asks for page 3, so page 2 is never shown. If fewer than ten results come back with a bad status, the flag is true and paging stops.

Take a concrete run. Page 1 succeeds with ten tiers, the user scrolls to the bottom and page 2 times out with no parseable body. Today page is 2, isNoMoreResult is true and the error view is shown. Scrolling further does nothing. After the change, page goes back to 1 and a failure counter becomes 1. isNoMoreResult is false because 1 is below the retry limit. A toast shows the message, and ld has already been hidden at the top of onPostExecute, so the list stays usable. The next idle scroll at the bottom increments page to 2 and asks for page 2 again.

The core of the fix is a single failure handler that the catch block calls with the chosen message. It keeps the existing preference: mes if it is not empty, otherwise e.getMessage(). The handler checks page first. When page is 1, it calls ld.showError("", message) exactly as before, so the first-load behaviour and its text do not change. For any later page it decrements page, increments a consecutive-failure count, derives isNoMoreResult from that count and shows a short toast. Toast is already imported and already used for item clicks, so nothing new is pulled in.

The page check has to happen before the decrement. Otherwise a failure on page 2 would roll back to 1 and be mistaken for a first-page failure, bringing back the error view. Once rolled back, page 1 is never requested by scrolling, because onScrollStateChanged always increments before calling. The page == 1 branch in the success path, which replaces itemlist and builds a new adapter, therefore cannot be hit by a retry. Only the field initializer and onViewCreated set page to 1 directly.

I considered resetting isNoMoreResult to false on every later failure with no limit. The risk is an endless loop of requests and toasts whenever the endpoint is persistently broken and the user keeps nudging the list at its bottom. A small cap of three consecutive failures is a reasonable middle ground. After the third, paging closes just as it effectively does today, and the user still sees the last error message. A successful page resets the counter to zero, so occasional failures spread over a long session never close paging.

I also considered tracking the last loaded page separately and always requesting loadedPage + 1. That would mean touching the scroll handler's arithmetic and the page == 1 test that decides between replacing and appending. Rolling page back inside the failure path is smaller and keeps one source of truth for which page is current.

The counter must also be reset in onViewCreated next to page = 1. A new view starts over from the first page, and a failure count left from a previous view would otherwise shorten the retry budget for the new one. The comment there only mentions page, so I extend it to mention the failure count.

Success resets the counter right after the page is applied, whether it replaced the list or appended to it. Putting the reset after the if/else keeps it inside the 15346 case, so a bad status code still falls through to the throw and counts as a failure.

Some comments become inaccurate and need mending. The class header says that at most one further page is requested until a response decides whether more can exist. That still holds, but it now also needs to say that a failed later page is retried and keeps the list on screen. The comment in onScrollStateChanged says onPostExecute recomputes the flag "from the result count", which is no longer the whole story, so it should mention the failure path. The catch block's comment about displaying the error is reworded to say it prefers the error from the response.

The OAuth early return in onPostExecute stays untouched. Helper.isValidOauth receives the task itself and probably re-runs or redirects on its own, and I do not want to guess at that flow. That path leaves page and the flag as they are today. The item click toast and the adapter handling are also unaffected.

A few edge cases. If mes is empty and the exception message is null, the toast shows the string "null". That mirrors today's behaviour of passing the same null into showError, and I do not invent a fallback text. If a retried page 2 returns fewer than ten results, the success path sets isNoMoreResult to true as usual and appends them, and the counter returns to zero. If page 3 fails after page 2 succeeded, the counter starts from zero again, so a fresh budget of three applies.

A test should pin down several things. A first-page failure still produces the error view with the same message. A page 2 failure with unparseable JSON leaves page at 1, isNoMoreResult false and the adapter's count unchanged. The following scroll-triggered request carries page=2. Three consecutive later-page failures leave isNoMoreResult true, so a fourth idle scroll sends nothing. One success between failures resets the budget. It should also check that a bad status code with ten results no longer causes page 3 to be requested before page 2 has arrived.

@@ -5,6 +5,9 @@
  * shared itemlist. onScroll records the visible range, and onScrollStateChanged uses it to ask for
  * the next page. The isNoMoreResult flag is shared between the scroll listener and the task, so at
  * most one further page is requested until a response decides whether more can exist.
+ * A failure on the first page shows the error view. A failure on a later page keeps the loaded
+ * tiers on screen, reports the error in a toast and lets the next scroll to the bottom ask for the
+ * same page again, until several consecutive failures stop paging.
  */
 package com.obnomex.ssc.Fragments.MyRewards;
 
@@ -55,6 +58,15 @@
      * Latest visible range from onScroll, read when scrolling stops.
      */
     private int mVisibleCount, mVisibleFirst;
+    /**
+     * Number of consecutive later pages that could not be loaded. Reset by any successful page and
+     * by a new view.
+     */
+    private int failedPageCount;
+    /**
+     * Consecutive later-page failures after which paging stops instead of offering another retry.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
 
     private void callApi(int i) {
         // Any argument other than this exact value returns without sending a request.
@@ -73,6 +85,26 @@
         task.execute();
     }
 
+    /**
+     * Handles a page that could not be loaded. The first page still replaces the screen with the
+     * error view. A later page keeps the tiers already shown, reports the error in a toast and
+     * rolls the page counter back so that the next scroll to the bottom asks for the same page
+     * again, until MAX_PAGE_RETRIES consecutive failures stop further paging.
+     */
+    private void handleLoadFailure(String message) {
+        if (page == 1) {
+            ld.showError("", message);
+            return;
+        }
+        // The scroll listener advanced page before the request; undo it so the retry asks for the
+        // page that failed instead of skipping it.
+        page--;
+        failedPageCount++;
+        // Example: after the first and second failure paging stays open; the third closes it.
+        isNoMoreResult = failedPageCount >= MAX_PAGE_RETRIES;
+        Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tier_systeme, container, false);
@@ -96,7 +128,8 @@
         // attached only after a successful response has built it.
         if (scrollState == SCROLL_STATE_IDLE && adapter.getCount() <= mVisibleCount + mVisibleFirst && !isNoMoreResult) {
             // Setting the flag before the request blocks further page requests until onPostExecute
-            // recomputes it from the result count.
+            // recomputes it from the result count, or the failure handling reopens paging for a
+            // retry of the same page.
             isNoMoreResult = true;
             page++;
             callApi(919001);
@@ -108,9 +141,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         setTitle("Tier System");
-        // Each new view restarts from page 1, so the response replaces itemlist and the adapter
-        // instead of appending.
+        // Each new view restarts from page 1 with no failed attempts, so the response replaces
+        // itemlist and the adapter instead of appending.
         page = 1;
+        failedPageCount = 0;
         callApi(919001);
     }
 
@@ -165,6 +199,9 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // A page that arrived ends any run of failed attempts.
+                        failedPageCount = 0;
+
                         // The listeners are attached only after a successful page, so scrolling
                         // cannot trigger paging before the first load.
                         lv.setOnScrollListener(TierSystemFragment.this);
@@ -179,13 +216,10 @@
                         throw new Exception(tierList.getMessage());
                 }
             } catch (final Exception e) {
-                // Displays the error from the response when there is one, otherwise the
+                // Prefers the error from the response when there is one, otherwise the
                 // exception's own message.
-                if (!HelperUtils.isEmpty(mes)) {
-                    ld.showError("", mes);
-                } else {
-                    ld.showError("", e.getMessage());
-                }
+                String error = !HelperUtils.isEmpty(mes) ? mes : e.getMessage();
+                handleLoadFailure(error);
                 e.printStackTrace();
             }
         }
